The resend button on the phone-verification screen does not measure the real time since the code was sent. If the user leaves during the countdown, for example to read the SMS, the full wait starts again on return. A rebuilt view locks the button again even when the wait was already over. Recreating the fragment also loses the length given by the last resend.

The wait should run once per code sent and keep running while the screen is away. The button should show the true seconds left, or be available at once if the wait has passed.

The resend lock exists to keep the user from asking for another code until `time` seconds have gone by. At present that wait exists only inside a running `CountDownTimer`, which `startCountDown` always builds with `time * 1000L`. No field records when the wait began or when it should end. Whenever the timer has to stop, the progress made so far is lost, and the only thing the fragment can do is start from the beginning.

The timer does have to stop. `onStop` cancels it and sets it to null because ticks write to `binding`, and that reason is sound. `onStart` then sees a null timer and a disabled button and calls `startCountDown` again. The comment there openly says that the countdown starts from the full `time`, not from the seconds that were left. On this screen that is the ordinary case, because a user waiting for a code is likely to switch to the messages app.

The second path is `onViewCreated`, which disables the button and calls `startCountDown` without any condition. A view that is rebuilt while the fragment survives therefore locks resend again, even if the countdown had already finished. The third path is recreation of the fragment: `onCreate` reads `time` from the arguments only, so a different length from a later resend response is forgotten along with the progress.

Take a wait of 120 seconds that begins when the elapsed clock reads 1,000,000 ms. The user leaves after 50 seconds and comes back when the clock reads 1,090,000 ms, so 90 seconds have really passed. The present code builds a timer of 120,000 ms on return, and the user waits 210 seconds in total. With a stored deadline of 1,120,000 ms, the remaining time is 30,000 ms, and the timer is built with that value.

Now suppose that the same user returns when the clock reads 1,130,000 ms. The button was still disabled when the screen stopped, so the present code again starts a full 120,000 ms countdown, although the wait ended ten seconds earlier. With the deadline, the remainder is -10,000 ms, so `showResendState` goes straight to `unlockResend`, and the button is usable as soon as the screen is back.

So I make the deadline the source of truth and reduce the timer to a display. `beginResendWait` records the length and the deadline, and it touches no view. `showResendState` compares the deadline with the clock and either ticks for the remainder or unlocks. `onStart` calls it every time, and it runs for the first display, for a return from the background and for a rebuilt view alike. That removes the need to guess from a null timer and the button's enabled flag, and `onViewCreated` only has to keep the button disabled until `onStart` decides.

A smaller alternative is to remember `millisUntilFinished` from the last tick and restart from it. That would avoid the full restart, but the wait would freeze while the user is away, so somebody who spends a minute in another app would get no credit for that minute. Leaving the timer running through `onStop` would keep the count honest, but its ticks would then reach `binding` when the view may be gone, which is exactly what the cancellation prevents.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It continues while the device sleeps, and it does not jump when the user or the network changes the date. A wall-clock deadline could unlock early or stay locked for hours after such a change.

To survive recreation, `onSaveInstanceState` writes both `time` and `resendDeadline`, and `onCreate` reads them back when there is saved state. Without saved state, `onCreate` begins a wait of the length from the arguments. The elapsed clock starts over at boot, so a restored deadline could in principle lie far in the future. I therefore cap it at one full `time` from the moment of restoring. The cap belongs in `onCreate` and not in the calculation of the remainder: if it were applied on every read, a stale deadline would lock the button again at each `onStart`, even after the countdown had finished.

The resend response needs care too. `onSuccess` currently assigns `time` and calls `startCountDown` whatever state the fragment is in. If the response arrives after `onStop`, that starts a timer which the earlier cancellation can no longer reach, and if the view is gone, the access to `binding` probably fails. The new code always sets the deadline but calls `showResendState` only when the fragment's lifecycle is at least `STARTED`. In the other case the next `onStart` shows the right state. A response delivered to an instance that has already been replaced still does not reach its successor, and I leave that alone because it concerns the ownership of the request, not the countdown.

There is also a small flaw in `startCountDown` itself: it overwrites `countDownTimer` without cancelling the previous timer. Two successful responses in a row would leave two timers writing to the same button, and the first one to finish would unlock it. `startTicking` stops any earlier timer before it starts a new one. `unlockResend` does the same, so the field is null whenever nothing ticks.

Several edge cases should behave as they do today. A missing `time` argument gives 0, so the deadline is the present moment and resend is enabled on the first `onStart`. A negative value also falls on the unlocked side, because the test is `remaining > 0`. A resend response whose `time` is not positive still shows no message and leaves the button as it was. The label still comes from `resend_code_holder` with the milliseconds divided by 1000 as an integer, so a fresh 30,000 ms timer normally shows 29 at its first tick, just as a new countdown does now.

One visible difference follows from all this and is intended. A user who comes back to this screen, including from a later step if the fragment stays on the back stack, no longer meets a new full wait. No new code has been sent in that case, so a new wait has no purpose. The server presumably applies its own limit on requests, so the button only has to reflect the wait that the app was given.

A test needs control over the elapsed clock. It should stop the fragment at 50 seconds of 120, advance the clock by 40 seconds, start it again and expect a label of about 30 seconds, not 120. With an advance of 80 seconds, the button should be enabled immediately. Further cases should rebuild the view after the countdown has ended and expect an enabled button, recreate the fragment after a resend with a different `time` and expect the remainder of that later wait, and deliver a resend response while the fragment is stopped and expect the new countdown on the next start.

@@ -2,16 +2,20 @@
  * Runs the phone-verification step. Next saves the national code through SaveNationalCodeTask.
  * Only when that reports success is the typed code passed to SaveSignatureTask, whose result is
  * stored as the tracking code before navigating to key generation. The resend button stays locked
- * behind a countdown of `time` seconds, which comes first from the arguments and later from each
- * resend response. The fragment listens to both tasks itself, and each error callback re-enables
+ * until a deadline `time` seconds after the wait began. `time` comes first from the arguments and
+ * later from each resend response. The deadline is kept apart from the timer that displays it, so
+ * leaving the screen, rebuilding the view or recreating the fragment does not start the wait
+ * again. The fragment listens to both tasks itself, and each error callback re-enables
  * Next so the user can retry.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.authenticate
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import ir.dradevo.kilid.common.data.userinfo.UserInfo
 import ir.dradevo.kilid.common.domain.model.RequestVerificationResult
@@ -39,16 +43,24 @@
     private val verifyViewModel: VerifyPhoneViewModel by inject()
     private lateinit var nid: String
     /**
-     * Countdown length in seconds. It is 0 when the argument is missing, which makes the timer
-     * finish at once and enables resend.
+     * Full length of the current wait in seconds. It is 0 when the argument is missing, which
+     * puts the deadline at the present moment and enables resend.
      */
     private var time = 0
+    /**
+     * Moment at which resend unlocks, in [SystemClock.elapsedRealtime] milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes to the date and time.
+     */
+    private var resendDeadline = 0L
+    /** Only displays the wait, and is null while nothing is ticking. */
     private var countDownTimer: CountDownTimer? = null
     private val binding by viewBinding(FragmentVerifyPhoneBinding::bind)
     private val kilidApi: KilidApi3  by inject()
 
     companion object {
         private val TAG = VerifyPhoneFragment::class.java.name
+        private const val STATE_TIME = "state_time"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
 
         @JvmStatic
         fun newInstance(nid: String, time: Int): VerifyPhoneFragment {
@@ -70,28 +82,43 @@
             nid = it.getString("nid", "")
             time = it.getInt("time", 0)
         }
+        if (savedInstanceState == null) {
+            beginResendWait(time)
+        } else {
+            // A resend may have replaced the length from the arguments, so both values are
+            // restored. The elapsed clock starts over at boot, so the deadline is capped at one
+            // full wait from now.
+            time = savedInstanceState.getInt(STATE_TIME, time)
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+                .coerceAtMost(SystemClock.elapsedRealtime() + time * 1000L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME, time)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onStop() {
         super.onStop()
-        // Ticks write to binding, so the timer must not outlive the visible view; it is
-        // restarted from onViewCreated, onStart or a resend.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Ticks write to binding, so the timer must not outlive the visible view. Only the
+        // display stops here; resendDeadline is untouched, so the wait itself goes on.
+        stopTicking()
     }
 
     override fun onStart() {
         super.onStart()
-        // Restarts only a countdown that onStop cut short, while resend is still disabled. It
-        // starts again from the full `time`, not the seconds that were left.
-        if (countDownTimer == null && !binding.resendButton.isEnabled) startCountDown()
+        // Covers the first display, a return from the background and a rebuilt view alike: the
+        // button shows whatever is left of the wait by now.
+        showResendState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.nextButton.setOnClickListener { saveNationalCode() }
         binding.resendButton.setOnClickListener { requestVerificationCode() }
+        // Locked until onStart checks the deadline.
         binding.resendButton.isEnabled = false
-        startCountDown()
     }
 
     override fun onSignatureSaveException(e: Exception?) {
@@ -146,12 +173,16 @@
         verifyViewModel.requestVerificationCode(nid, object : RequestCallback<RequestVerificationResult> {
             override fun onSuccess(result: RequestVerificationResult, requestCode: Int) {
                 notifyHostError()
-                // A non-positive time shows no message and leaves the resend button enabled, as
-                // onFinish left it.
+                // A non-positive time shows no message, begins no new wait and leaves the resend
+                // button as it was.
                 if (result.time > 0) {
                     showMessage(StringResources.code_resend_message)
-                    time = result.time
-                    startCountDown()
+                    beginResendWait(result.time)
+                    // The response can arrive while the view is stopped or gone. The deadline is
+                    // set either way, and the next onStart shows it.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        showResendState()
+                    }
                 }
             }
 
@@ -164,10 +195,31 @@
         }, kilidApi, null)
     }
 
-    private fun startCountDown() {
+    /** Begins a wait of [seconds] from now. It sets fields only, so it needs no view. */
+    private fun beginResendWait(seconds: Int) {
+        time = seconds
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+    }
+
+    /**
+     * Brings the resend button in line with the deadline: locked and ticking while some of the
+     * wait is left, unlocked otherwise. Needs a view.
+     */
+    private fun showResendState() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTicking(remaining)
+        } else {
+            unlockResend()
+        }
+    }
+
+    private fun startTicking(remainingMillis: Long) {
+        // Two timers must never write to the button at the same time.
+        stopTicking()
         binding.resendButton.isEnabled = false
         countDownTimer =
-            object : CountDownTimer(time * 1000L, 1000) {
+            object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     binding.resendButton.text = getString(
                         AppStringIds.resend_code_holder,
@@ -175,12 +227,21 @@
                     )
                 }
 
-                // Resend becomes clickable only here, once the whole countdown has run.
                 override fun onFinish() {
-                    binding.resendButton.setText(AppStringIds.resend_code)
-                    binding.resendButton.isEnabled = true
+                    unlockResend()
                 }
-            }
-        (countDownTimer as CountDownTimer).start()
+            }.start()
+    }
+
+    private fun stopTicking() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /** Resend becomes clickable only here, once the deadline has passed. */
+    private fun unlockResend() {
+        stopTicking()
+        binding.resendButton.setText(AppStringIds.resend_code)
+        binding.resendButton.isEnabled = true
     }
 }
